The arbiter context keeps its four scalar values (election result, pending-election flag, election id and the start time of result computation) in atomic wrapper objects. Yet every access is a plain read or a plain overwrite. Nothing compares-and-sets, increments or updates a value from its previous one. Each accessor therefore goes through an extra object for no benefit, and the class comment suggests atomic operations matter here when they do not.

The scalars should be held in the simplest form that still gives callbacks and scheduled checks the same visibility guarantees. Their defaults, return values and the public contract must not change.

Today the context holds four scalars as `AtomicReference<String> electionResult`, `AtomicBoolean electionRequested`, `AtomicReference<String> electionId` and `AtomicLong startComputeLocalElectionResultTime`. Each is final and built with its no-argument constructor. Every setter of these scalars calls `.set(...)` and every getter of them calls `.get()`. The two flag methods, `resetElectionRequested` and `setElectionRequested`, are just `set(false)` and `set(true)`. No method uses `compareAndSet`, `getAndSet`, `incrementAndGet` or any other compound operation. The wrappers are therefore used purely as visibility holders.

For that job a `volatile` field gives exactly the same guarantee. A write to a volatile field happens-before every later read of it. That is the same ordering `AtomicX.set` and `AtomicX.get` provide, because they are themselves volatile accesses. The one place where the swap needs a second thought is the `long`. A plain `long` may be written in two halves on some platforms, but the language guarantees that reads and writes of a `volatile long` are atomic. The nanoTime value stored by the compute state can therefore never be seen torn.

The defaults also line up one to one. `new AtomicReference<>()` starts at null, `new AtomicBoolean()` at false and `new AtomicLong()` at zero. Uninitialised volatile fields of type `String`, `boolean` and `long` start at null, false and 0. The existing comments depend on exactly these values. "Stays null until the first election stores a winner", "Zero until the compute state first records a System.nanoTime value" and "Null until the first election sets it" all remain true without rewording. So before any election, `electionResult()` returns null, `electionRequested()` returns false, `electionId()` returns null and `startComputeLocalElectionResultTime()` returns 0, both now and afterwards.

As a concrete round trip, take `setElectionRequested()` followed by `electionRequested()`. Today that stores true in the `AtomicBoolean` and reads true back. After the change it writes true to the volatile field and reads true back. Likewise `setStartComputeLocalElectionResultTime(123456789L)` followed by the getter yields 123456789L in both versions, and a later `resetElectionRequested()` makes the flag read false in both. Nothing a caller can observe through the interface differs.

One alternative is to keep the atomics in case a future state needs to claim a pending election with a compare-and-set on the flag. I don't find that convincing. Nothing here does it, and if such a need appears, reintroducing a wrapper for that one field is trivial. Another option is `synchronized` accessors, which would be heavier than both and would add locking to a class whose comment explicitly promises to work without external locking.

The concurrent key sets are a different matter and stay as they are. They are genuinely mutated in place by callbacks while scheduled checks read them, so they need a thread-safe collection, not just a safe reference. I am also leaving the non-atomic clear-then-refill in `setRequestedNodesForElection` alone. Its comment already documents the behaviour, and altering it would change what readers of the live set observe, which is not a simplification.

Several things move together. The three `java.util.concurrent.atomic` imports become unused and go, while `ConcurrentHashMap` stays for the sets. The class header currently says "scalars are atomics". That would become false, so it needs rewording to say the scalars are volatile fields only read or replaced whole, with the sentence rewrapped to the existing width. I also want a short comment above the scalar fields explaining why volatile suffices, namely that nothing updates a value from its previous value. That way a later maintainer who does add such an update knows to switch that field back to an atomic.

The accessors become direct field access. Setters use `this.field = parameter`, because each parameter shares the field's name. Getters return the field, which in Java can share its name with the method without conflict. Every field keeps the name it has now. The fields are private, so the only way other code touches them is through the `ArbiterContext` methods, whose signatures do not change. The construction in `ArbiterManagers`, `new SimpleArbiterContext(arbiterConfiguration, networkInterface, nodeConfiguration)`, compiles and behaves as before because the constructor is untouched.

Because the accessor methods sit right next to each other in the file, the body changes form one contiguous region. The header comment, the imports and the field declarations are the other places. All of them serve the single purpose of representing the scalars more simply.

For tests, I would pin the four defaults on a freshly built context: null, false, null and 0. I would add a round trip for each setter and getter, including the flag going true and back to false, and overwriting the election id and result twice to confirm the last write wins. Cross-thread visibility is hard to assert deterministically, and the memory-model argument above is what carries that part. A simple test that writes on one thread, joins it, and reads on another would at least document the intent.

@@ -2,9 +2,9 @@
  * Holds all mutable election data shared by the arbiter states and the network callbacks: the
  * nodes asked in the current election, their success and error answers, the election id, the
  * result, a pending-election flag and the start time of result computation. Sets are concurrent
- * key sets and scalars are atomics, so callbacks can add entries while scheduled checks read them
- * without external locking. The configuration, network interface and node configuration are fixed
- * at construction.
+ * key sets and scalars are volatile fields that are only read or replaced whole, so callbacks can
+ * add entries while scheduled checks read them without external locking. The configuration,
+ * network interface and node configuration are fixed at construction.
  */
 package io.lornelix.clustering.impl.arbiter;
 
@@ -15,25 +15,25 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleArbiterContext implements ArbiterContext {
   private final Set<String> requestedNodesForElection = ConcurrentHashMap.newKeySet();
   private final Set<String> arbiterAliveSuccessfulResponses = ConcurrentHashMap.newKeySet();
   private final Set<String> arbiterAliveErrorResponses = ConcurrentHashMap.newKeySet();
+  // The scalars below are only ever read or overwritten as a whole, never updated from their own
+  // previous value, so volatile gives the same visibility as an atomic wrapper would. Reads and
+  // writes of the volatile long are atomic as well.
   /**
    * Stays null until the first election stores a winner.
    */
-  private final AtomicReference<String> electionResult = new AtomicReference<>();
-  private final AtomicBoolean electionRequested = new AtomicBoolean();
-  private final AtomicReference<String> electionId = new AtomicReference<>();
+  private volatile String electionResult;
+  private volatile boolean electionRequested;
+  private volatile String electionId;
   /**
    * Zero until the compute state first records a System.nanoTime value; it is only meaningful as
    * the start point of an elapsed-time difference.
    */
-  private final AtomicLong startComputeLocalElectionResultTime = new AtomicLong();
+  private volatile long startComputeLocalElectionResultTime;
   private final ArbiterConfiguration arbiterConfiguration;
   private final ArbiterNetworkInterface networkInterface;
   private final NodeConfiguration nodeConfiguration;
@@ -112,48 +112,48 @@
 
   @Override
   public void setElectionResult(String electionResult) {
-    this.electionResult.set(electionResult);
+    this.electionResult = electionResult;
   }
 
   @Override
   public String electionResult() {
-    return electionResult.get();
+    return electionResult;
   }
 
   @Override
   public void resetElectionRequested() {
-    this.electionRequested.set(false);
+    this.electionRequested = false;
   }
 
   @Override
   public void setElectionRequested() {
-    this.electionRequested.set(true);
+    this.electionRequested = true;
   }
 
   @Override
   public boolean electionRequested() {
-    return electionRequested.get();
+    return electionRequested;
   }
 
   @Override
   public void setElectionId(String electionId) {
-    this.electionId.set(electionId);
+    this.electionId = electionId;
   }
 
   @Override
   public String electionId() {
     // Null until the first election sets it; the compute state compares it with response payloads
     // using Objects.equals, so a null id only matches a null payload.
-    return electionId.get();
+    return electionId;
   }
 
   @Override
   public void setStartComputeLocalElectionResultTime(long startComputeLocalElectionResultTime) {
-    this.startComputeLocalElectionResultTime.set(startComputeLocalElectionResultTime);
+    this.startComputeLocalElectionResultTime = startComputeLocalElectionResultTime;
   }
 
   @Override
   public long startComputeLocalElectionResultTime() {
-    return startComputeLocalElectionResultTime.get();
+    return startComputeLocalElectionResultTime;
   }
 }
